The value columns in the stock list show each number exactly as Java prints it. A double like 0.30000000000000004 fills its cell with digits, and a large inflow appears in scientific notation, so neighbouring rows are hard to compare.

Let a screen choose how many decimals all twelve value cells show, through setDecimalPlaces(int) on the adapter. Numbers should be rounded half up and written out in plain notation, and visible rows should update at once. A negative count means today's raw text, which must stay the default. Values with no decimal form, such as NaN, keep their raw text.

Every one of the twelve cells is filled with String.valueOf on a SelfStock getter, and the comment above those calls says outright that no rounding is applied. That is a defensible default, because it shows exactly what the entity holds, but it hands the look of the table to Java's number printing. There is no way for a screen to ask for anything tidier.

The cost shows up with floating-point values. A double computed as 0.1 plus 0.2 prints as 0.30000000000000004, and a double of ten million or more switches to scientific notation. The inflow columns are the likeliest to reach that size. In a table whose purpose is comparing rows, one cell reading 1.234567895E8 beside another reading 950000.0 is close to useless.

I want the choice to live on the adapter, since the adapter alone decides the text of these cells. Rounding in the entity would change what every other reader of SelfStock gets, and rounding the list beforehand would lose precision for a display concern. A single count for all twelve cells is enough here: a setting per column would need some way to name columns, which nothing in the binding code offers today.

The setting is a plain int that starts at -1, and any negative count means the raw text. That keeps existing screens as they are: unless setDecimalPlaces is called, each cell still goes through String.valueOf. The same convention gives a way back to raw text later without a second method. Zero has to stay a real choice, meaning whole numbers, so it cannot double as the off state.

All the cells go through one private helper that takes an Object. The getters are probably mostly doubles, though their declared types should still be checked, and an Object parameter accepts primitives by boxing as well as reference types. String.valueOf on a boxed number gives the same text as on the primitive, so the raw path does not shift. Anything that is not a Number, including null or a getter that already returns text, also falls back to String.valueOf. If some getter does return a String, its column will simply ignore the setting.

For the rounding itself I prefer BigDecimal to String.format. The format conversion for decimals rejects integer types with an exception, and it follows the device locale, which could turn the point into a comma when the raw text always uses a point. I build the BigDecimal from the printed text rather than from doubleValue, because a float of 12.3 widened to double picks up stray digits, and because rounding should start from the number a user would have seen. So 1.005 with two places becomes 1.01, where the exact binary value would round down to 1.00.

With the count at 2, a latest price of 0.30000000000000004 now reads 0.30000000000000004 and will read 0.30. An inflow of 123456789.5 now reads 1.234567895E8 and will read 123456789.50, since toPlainString never uses an exponent. Left at the default, both inputs keep the text they have today. An integer getter returning 12 would show 12.00, which I think is right, because the aim is that every numeric cell carries the same number of decimals.

The awkward inputs are NaN and the infinities, which a ratio column could plausibly hold. BigDecimal cannot parse them and would throw during binding, so the helper tests for them first and returns the raw text. Small negatives deserve a thought as well: -0.001 at two places becomes 0.00 with no minus sign, because BigDecimal has no negative zero. Half up works on magnitude, so -1.235 becomes -1.24, mirroring the positive case.

Changing the count has to refresh rows already on screen, otherwise old and new formats would sit side by side until the user scrolled. The setter therefore calls notifyDataSetChanged, and calling it before any data has arrived is harmless. Clicks are not involved: ValueClickListener and ValueLongClickListener are built from the adapter and a position, and neither depends on the cell text. The class description and the comment in the binding method both promise raw text without exception, so both need rewording to mention the option.

A test should bind a row with no count set and check that the text equals String.valueOf of the getter, then set 2 and check the two values above. It should also cover 0, a return to -1, NaN, and the 1.005 case, which pins the decision to round from the printed text. Since binding needs a view, it will probably have to run with Android's view classes available. One further check worth having is that changing the count notifies observers, so the refresh is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Shows the numeric columns of SelfStock entries as raw String.valueOf text in
- * self_stock_right_item rows. setStocks adopts the caller's list, and addStocks appends to that
+ * Shows the numeric columns of SelfStock entries in self_stock_right_item rows, as raw
+ * String.valueOf text unless setDecimalPlaces has chosen a fixed number of decimals.
+ * setStocks adopts the caller's list, and addStocks appends to that
  * list or starts a fresh one; each is followed by a full refresh. Each bind fills twelve cells
  * and, when a listener is set, attaches ValueClickListener and ValueLongClickListener. Both report
  * through the TagItemListener interface declared in TagStockAdapter.
@@ -18,6 +19,8 @@
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.entity.SelfStock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     TagStockAdapter.TagItemListener listener;
     private LayoutInflater inflater;
+    /**
+     * Digits shown after the decimal point; negative shows each value as String.valueOf prints it.
+     */
+    private int decimalPlaces = -1;
 
     public ValueStockAdapter(Context context) {
         this.context = context;
@@ -85,21 +92,21 @@
     }
 
     public void bindValueViewHolder(@NonNull ValueViewHolder holder, int position) {
-        // Each value is shown with String.valueOf, so no rounding, units or sign colouring are
-        // applied; the text is whatever Java prints for each getter's type.
+        // Raw String.valueOf text unless a number of decimals is set; no units or sign colouring
+        // are applied either way.
         SelfStock selfStock = stocks.get(position);
-        holder.priceText.setText(String.valueOf(selfStock.getLatestPrice()));
-        holder.changePctText.setText(String.valueOf(selfStock.getChangePct()));
-        holder.changeAmountText.setText(String.valueOf(selfStock.getChangeAmount()));
-        holder.mainInflowText.setText(String.valueOf(selfStock.getMainNetInflow()));
-        holder.mainPctText.setText(String.valueOf(selfStock.getMainNetPct()));
-        holder.speedText.setText(String.valueOf(selfStock.getIncreaseSpeed()));
-        holder.turnoverText.setText(String.valueOf(selfStock.getTurnoverRate()));
-        holder.inflow3Text.setText(String.valueOf(selfStock.getNetInflow3()));
-        holder.pct3Text.setText(String.valueOf(selfStock.getNetPct3()));
-        holder.inflow5Text.setText(String.valueOf(selfStock.getNetInflow5()));
-        holder.pct5Text.setText(String.valueOf(selfStock.getNetPct5()));
-        holder.peRatioText.setText(String.valueOf(selfStock.getPeratio()));
+        holder.priceText.setText(formatValue(selfStock.getLatestPrice()));
+        holder.changePctText.setText(formatValue(selfStock.getChangePct()));
+        holder.changeAmountText.setText(formatValue(selfStock.getChangeAmount()));
+        holder.mainInflowText.setText(formatValue(selfStock.getMainNetInflow()));
+        holder.mainPctText.setText(formatValue(selfStock.getMainNetPct()));
+        holder.speedText.setText(formatValue(selfStock.getIncreaseSpeed()));
+        holder.turnoverText.setText(formatValue(selfStock.getTurnoverRate()));
+        holder.inflow3Text.setText(formatValue(selfStock.getNetInflow3()));
+        holder.pct3Text.setText(formatValue(selfStock.getNetPct3()));
+        holder.inflow5Text.setText(formatValue(selfStock.getNetInflow5()));
+        holder.pct5Text.setText(formatValue(selfStock.getNetPct5()));
+        holder.peRatioText.setText(formatValue(selfStock.getPeratio()));
         // New listeners on each bind carry the current position; none are attached while no
         // listener is set.
         if (listener != null) {
@@ -112,6 +119,28 @@
     public int getItemCount() {
         // Zero until setStocks or addStocks receives a non-empty list.
         return stocks == null ? 0 : stocks.size();
+    }
+
+    /**
+     * Rounds every numeric cell half up to the given number of decimals and refreshes the rows.
+     * A negative count goes back to the raw text, which is also the default.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Object value) {
+        if (decimalPlaces < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        // NaN and the infinities have no decimal form, so they keep their raw text.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setItemListener(TagStockAdapter.TagItemListener listener) {
